When the almanac request fails, the detail screen does nothing with the failure. The user is left with blank or leftover text, no sign that anything went wrong, and no way to try again except leaving the screen and opening it once more. On a flaky mobile connection that is an easy state to land in.

After a failure, the hint line should say that loading failed and that tapping it tries again. A tap should request the same date again and show that loading is under way. Repeated taps must not pile up requests. Successful loads should look as they do now.

The screen has one source for most of its content: the almanac request sent from initData with this activity as the listener. The success side has a handler that, as the class comment says, fills the lunar date, weekday and remaining text fields. The failure side is onAlmanacFail, which receives a code and a message and has an empty body. So a failed request ends silently, and because initData is the only place here that sends it, nothing on the screen can ask again.

The need is therefore two things together: say that loading failed, and offer a way to repeat it. A toast alone would cover the first but vanish after a moment and leave the same dead screen behind. Retrying automatically would hide the problem for a while, but it needs a limit and a delay, and it still needs an answer for the case where every attempt fails. A prompt that stays until the user acts is smaller and clearer.

For the place I choose mTvHint. It is a text line the activity already has, so no layout change is needed, and it belongs to the almanac content rather than to the toolbar or the ads. The raw msg from the callback is not something I want to put in front of a user, since I do not know that it is readable; a fixed Chinese prompt fits the labels already in the class. The code and msg parameters stay unused, as they are today.

To send the same request twice, the joining of the date and the call to RequestManager have to live somewhere both initData and the tap can reach. I move them into a private loadAlmanac method, with the remark about unpadded parts going along. It reads mYear, mMonth and mDay, which initData has set before calling it, so the retry needs no state of its own. initData still sends the request before it adds mInfoLeftLayout to the list, so the order there does not shift.

Take extras of year 2018, month 3 and day 5. Under the present lines the key 2018-3-5 is logged and requested, and if that fails the hint line keeps whatever it had. With the new behaviour the first request uses the same key 2018-3-5, but a failure makes the hint read 加载失败，点击重试. A tap changes it to 加载中… and requests 2018-3-5 again. If that attempt fails too, the prompt comes back and can be tapped once more.

Repeated taps are the main edge case. The retry listener goes on the hint only when a failure arrives, and its first action on a tap is to take itself off and make the view non-clickable. A second quick tap then finds nothing to trigger, so at most one retry is in flight. This also means the hint is not tappable during the first load or after a load that succeeds, and no separate flag has to be kept in step. Clearing the clickable state explicitly matters, because setting a null listener does not do it.

Two assumptions deserve a check. The loading text has to be replaced when a retry succeeds, so I rely on onAlmanacSuccess writing the hint line along with the other fields. I also expect the failure callback to arrive on the main thread, as the success one probably does given that it fills text views; if RequestManager delivers failures elsewhere, the view calls would need to be posted. Nothing changes for AlmanacDetailActivity_ViewBinding, which takes the activity as its target, because every bound field keeps its name and type.

A test should call onAlmanacFail and check the prompt text, then click the hint and check that exactly one further request goes out with the same date string and that the loading text shows. A second click before any answer should send nothing, and a second failure should bring the prompt back. A success after a retry should leave the hint with its normal text and no reaction to a tap.

@@ -3,7 +3,8 @@
  * month and day strings plus a weekday index, joins them as year-month-day, and requests the
  * almanac with this activity as the listener. initWidget fills the toolbar and the solar date from
  * the extras and starts the info-flow and banner ads. onAlmanacSuccess later fills the lunar date,
- * weekday and remaining text fields from the response, and onDestroy asks BannerHelper to destroy
+ * weekday and remaining text fields from the response, while onAlmanacFail turns the hint line into
+ * a prompt that repeats the same request when tapped. onDestroy asks BannerHelper to destroy
  * its ad.
  */
 package com.king.ec.weather.ui.activity;
@@ -87,6 +88,20 @@
      * entry.
      */
     private List<LinearLayout> mLayoutList = new ArrayList<>();
+    /**
+     * Sits on mTvHint only while a failed request waits to be retried. The first tap takes it off
+     * again, so quick repeated taps cannot send more than one request.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mTvHint.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            mTvHint.setClickable(false);
+            mTvHint.setText("加载中…");
+            loadAlmanac();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -109,11 +124,20 @@
         mYear = intent.getStringExtra("year");
         mWeek = intent.getIntExtra("week", 0);
 
+        loadAlmanac();
+        mLayoutList.add(mInfoLeftLayout);
+    }
+
+    /**
+     * Requests the almanac for the date from the extras. The answer arrives in onAlmanacSuccess or
+     * onAlmanacFail.
+     */
+    private void loadAlmanac() {
         // The date parts are joined exactly as sent, with no padding added, so the request key is
         // whatever year-month-day the caller supplied.
-        Logger.outPut(TAG, mYear + "-" + mMonth + "-" + mDay);
-        RequestManager.getInstance().requestAlmanac(mYear + "-" + mMonth + "-" + mDay, this);
-        mLayoutList.add(mInfoLeftLayout);
+        String date = mYear + "-" + mMonth + "-" + mDay;
+        Logger.outPut(TAG, date);
+        RequestManager.getInstance().requestAlmanac(date, this);
     }
 
     @Override
@@ -162,6 +186,9 @@
 
     @Override
     public void onAlmanacFail(int code, String msg) {
+        // The prompt stays until the user taps it; a further failure brings it back.
+        mTvHint.setText("加载失败，点击重试");
+        mTvHint.setOnClickListener(mRetryListener);
 
     }
 
